The chat provider notices when messages are deleted or edited on the server, but only new messages reach the app. A UI showing the chat cannot drop a deleted message or refresh an edited one. The app needs to be told about those changes as well.

In handleChatsOperated, each pushed batch is split three ways. Ids that are new, or marked ADD, go into addedMessages. Known ids marked DELETE are removed from messagesById and messages and collected in deletedMessages. Known ids marked UPDATE are collected in updatedMessages. After the optional re-sort, only addedMessages is ever handed on, through chatEventListener.onReceiveMessages. The other two lists are built and then thrown away. So a deletion silently changes what getMessages returns, and the app has no hint to refresh.

The obvious home for this would be OnChatEventListener. That interface is defined outside this class and is probably implemented by apps already, so adding methods to it would break them. The class already has its own optional listener, OnChatLeftListener, with a plain setter. I follow that pattern with a nested OnChatChangedListener that has onMessagesUpdated and onMessagesDeleted, plus a setChatChangedListener setter. Both are opt-in, so the existing construction, setChatLeftListener, joinChat and cleanup calls all behave as before.

The notification must not depend on chatEventListener. Right after the re-sort there is an early return when chatEventListener is null, so I dispatch just before that return and after the map and list have been updated. That way, when the app reacts by calling getMessages, it already sees the new state. Each callback fires only for a non-empty list, mirroring the addedMessages size check. Since handleChatsOperated returns at once when valid is false, nothing fires before joinChat or after cleanup. An unknown id sent with DELETE still goes down the "new" branch, so it is reported as added, never as deleted. That rule is unchanged.

Two examples. Take a batch holding {id b, DELETE} where b is known. Today b leaves both collections and deletedMessages is [b], but nobody is told. With the change, onMessagesDeleted receives [b]. Take a batch holding {id c, UPDATE} where c is known. Today nothing happens beyond collecting it. Now onMessagesUpdated receives [c], the same object instance that getMessages holds. A test should pin both cases, and should check that an ADD-only batch calls neither new callback.

@@ -80,6 +80,21 @@
         this.chatLeftListener = chatLeftListener;
     }
 
+    /**
+     * Told about messages that were edited or deleted on the server; new messages still go to
+     * the chat event listener only.
+     */
+    public interface OnChatChangedListener{
+        void onMessagesUpdated(List<ChatMessage> messages);
+        void onMessagesDeleted(List<ChatMessage> messages);
+    }
+
+    private OnChatChangedListener chatChangedListener;
+
+    public void setChatChangedListener(OnChatChangedListener chatChangedListener) {
+        this.chatChangedListener = chatChangedListener;
+    }
+
     public ChatProviderImpl(MxBinderSdk binderSdk, LiveSessionInteractor liveSessionInteractor) {
         MxLogger.w(TAG, "ChatProviderImpl ");
         this.binderSdk = binderSdk;
@@ -310,6 +325,15 @@
         if(needResort){
             Collections.sort(messages,messageTimeComparator);
         }
+        // Reported independently of the chat event listener, after the map and list are updated.
+        if(chatChangedListener != null){
+            if(updatedMessages.size() > 0){
+                chatChangedListener.onMessagesUpdated(updatedMessages);
+            }
+            if(deletedMessages.size() > 0){
+                chatChangedListener.onMessagesDeleted(deletedMessages);
+            }
+        }
         // The map and list are already updated at this point, so messages are kept even when no
         // listener is set.
         if(chatEventListener == null){
